The packing settings view model has a slot for the value "group lines" had at the start, but it begins as null and only stores what a screen puts there. Nothing tells the UI whether group lines now differs from that value, and there is no ready way to put it back. We want the UI to observe that difference, including when the starting value arrives late, and to return group lines to it. Callers that already know the starting value should optionally be able to supply it at creation. Existing callers must keep working unchanged.

The group-lines switch is the one packing option for which the view model keeps a "before" value. The property initialGroupedLinesValue is a plain mutable Boolean? that starts as null, and its comment says this class never sets it. So the class offers storage and nothing more: whoever fills it also has to remember to read it back, compare it with the current setting and decide what the difference means.

That is awkward because both halves of the comparison live here. The current value is already published as groupLines, a flow derived from warehouseSettings, while the starting value is a bare field that nothing can observe. A screen can collect one and poll the other, but it cannot react when the field changes. If the starting value is filled in after groupLines has emitted, there is no signal that the answer to "has this changed?" is now different.

The cause is therefore the shape of the stored value, not the setter or the settings object. I keep the name and the Boolean? type of initialGroupedLinesValue, since screens probably read and write it, and place a private MutableStateFlow behind it. The getter reads that state and the setter writes it, so a caller that assigns true and reads the property back still gets true, and one that never assigns anything still reads null by default.

On top of that state I add groupLinesChanged, which combines groupLines with the starting value. It is true only when a starting value is known and the current one differs from it. I treat an unknown starting value as "not changed", because without a reference point there is nothing to warn about. Publishing a nullable result would force every collector to invent the same rule. The result passes through distinctUntilChanged like the neighbouring flows, so assigning the same starting value again does not wake a collector.

Take a concrete run with a starting value of true. Today, when the user switches group lines off, groupLines emits false, the field still holds true, and nobody is told that the two disagree. With the new flow, groupLinesChanged moves from false to true at that moment. When the user switches the option back on, it returns to false, because the comparison is against the starting value and not against the previous toggle.

A second run starts with the field at null and groupLines at false. Today that combination means whatever the reader of the field decides. With the new flow, groupLinesChanged is false. If a screen then assigns true to initialGroupedLinesValue while the setting stays false, the flow emits true without any toggle taking place. That late assignment is exactly the case a plain field cannot serve, and it is why I prefer a state flow to a simple function that compares the two on demand.

Going back to the starting value needs an operation of its own. I add restoreInitialGroupLines, which reads the stored value, returns early when it is null, and otherwise calls updateGroupLines. Going through the existing setter matters: it copies the current settings with only groupLines replaced, so changes to the other packing options made in the meantime are kept. Holding a full snapshot of the settings and writing it back would be the obvious alternative, but it would also undo switches the user never asked to undo.

Restoring when nothing has changed still goes through updateGroupLines with the same value, just as calling that setter with the current value does today. I leave that alone rather than add a check, because a UI that follows groupLinesChanged can offer the action only when there is something to restore. The starting value itself stays in place after a restore, so a later toggle is measured against the same reference point.

There is also the question of when the starting value becomes known. A screen that records the first value it sees works while the view model lives, but if the process is recreated after a toggle was saved, it would probably record the already changed value. A caller that knows the right value beforehand should be able to hand it over, so the constructor and getFactory take an optional initialGroupedLinesValue. It defaults to null, and it sits last in both parameter lists, so the packing settings fragment, which obtains its view model through getFactory, does not have to change.

Initialisation order needs some care. The private state is seeded from the constructor parameter, and groupLinesChanged captures both groupLines and that state, so both have to be initialised before it. I put the new members directly after groupLines for that reason. The public property near the end of the class has no stored value of its own any more, only accessors, so its position does not matter. Its comment has to be rewritten, because it would otherwise claim that the value always starts as null and is never set here.

One thing still has to be checked in the base class: whether warehouseSettings emits a default before the stored settings arrive. If it does, a starting value supplied at creation could make groupLinesChanged true for a short moment, until the loaded value comes through. I do not hide that here, since groupLines would carry the same provisional value and the two should agree with each other. A screen that asks for confirmation should probably consult the flow when the user leaves, not on its first emission.

Tests should pin down the comparison first: no starting value gives false for both settings, an equal one gives false, and a different one gives true. They should then assign the starting value after groupLines has emitted and expect a new result without a toggle. For the restore, a test should change group lines and another option, call it, and see only group lines go back; with a null starting value, no update should happen at all. A last case should build the view model through getFactory with and without the new argument and read initialGroupedLinesValue, expecting the supplied value and null respectively.

@@ -23,6 +23,8 @@
 import com.bririzo.merp.ui.warehouse.util.WarehouseSettings
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -30,6 +32,7 @@
     private val uuid: String,
     private val getPackingSettingsUseCase: GetPackingSettingsUseCase,
     private val updatePackingSettingsUseCase: UpdatePackingSettingsUseCase,
+    initialGroupedLinesValue: Boolean? = null,
 ) : BaseWarehouseSettingsViewModel<WarehouseSettings.Packing>() {
     /**
      * Loading hook for the base class: it delegates to the get use case with the uuid this
@@ -71,6 +74,23 @@
         .map { settings -> settings.checkShippingInformation }.distinctUntilChanged()
     val groupLines = warehouseSettings
         .map { settings -> settings.groupLines }.distinctUntilChanged()
+
+    /**
+     * Holds the value behind initialGroupedLinesValue. It is a flow so that groupLinesChanged also
+     * reacts when the starting value is set after groupLines has already emitted.
+     */
+    private val initialGroupedLines = MutableStateFlow(initialGroupedLinesValue)
+
+    /**
+     * True while groupLines differs from the starting value. As long as no starting value is known
+     * there is nothing to compare with, and this stays false. For example, with a starting value
+     * of true, switching groupLines off emits true and switching it on again emits false.
+     */
+    val groupLinesChanged: Flow<Boolean> =
+        combine(groupLines, initialGroupedLines) { current, initial ->
+            initial != null && current != initial
+        }.distinctUntilChanged()
+
     val confirmSourcePackage = warehouseSettings
         .map { settings -> settings.confirmSourcePackage }.distinctUntilChanged()
     val confirmItemsBeforePacking = warehouseSettings
@@ -123,6 +143,16 @@
         }
     }
 
+    /**
+     * Puts groupLines back to the starting value and leaves every other field as it is now. Without
+     * a known starting value this does nothing. The starting value is kept, so later changes are
+     * still measured against it.
+     */
+    fun restoreInitialGroupLines() {
+        val initial = initialGroupedLines.value ?: return
+        updateGroupLines(initial)
+    }
+
     fun updateConfirmSourcePackage(confirmSourcePackage: Boolean) {
         updateSettings { settings ->
             settings.copy(confirmSourcePackage = confirmSourcePackage)
@@ -136,9 +166,14 @@
     }
 
     companion object {
+        /**
+         * initialGroupedLinesValue is optional. A caller that already knows the value groupLines
+         * started from can pass it here, so it is in place before the first settings arrive.
+         */
         fun getFactory(
             uuid: String,
             sharedPreferences: SharedPreferences,
+            initialGroupedLinesValue: Boolean? = null,
         ): ViewModelProvider.Factory {
             // A fresh DataService and dependency graph are built on each create call. The cast is
             // unchecked, and a PackingSettingsViewModel is returned whatever modelClass is
@@ -173,14 +208,21 @@
                     return PackingSettingsViewModel(
                         uuid = uuid,
                         getPackingSettingsUseCase = getPackingSettingsUseCase,
-                        updatePackingSettingsUseCase = updatePackingSettingsUseCase
+                        updatePackingSettingsUseCase = updatePackingSettingsUseCase,
+                        initialGroupedLinesValue = initialGroupedLinesValue
                     ) as T
                 }
             }
         }
     }
     /**
-     * This is a mutable public property that starts as null and is not set anywhere in this class.
-     */
-    var initialGroupedLinesValue: Boolean? = null
+     * The value groupLines is compared with and restored to. It starts as the value given at
+     * creation, which is null by default, and can be replaced at any time. Setting it also
+     * updates groupLinesChanged.
+     */
+    var initialGroupedLinesValue: Boolean?
+        get() = initialGroupedLines.value
+        set(value) {
+            initialGroupedLines.value = value
+        }
 }
